When preloading resources through the shared factory fails, the factory still reports that it has generated objects and stops handing out its wrapper. A failed preload should leave that state untouched, so a caller can correct the resource configuration and retry.

The wrapper's loadResourceInAdvance() calls beforeGeneratingSomeObj() before it delegates to defaultFactory.loadResourceInAdvance(). If the preload throws, for example because the ResourceSetting points at the wrong place, activeFactory has already been replaced. hasGeneratedSomeObj() now returns true and getInstance() returns defaultFactory. The documentation of hasGeneratedSomeObj() admits this: it counts a call "whether or not that call succeeded". A caller that checks hasGeneratedSomeObj() to decide whether it may still reconfigure is therefore told that objects exist, although the only thing that ran was a preload that failed.

For the object-creating overloads, switching first is a sensible choice. A getInstance call that fails part way may already have built dependencies, so marking the factory as used is the safer answer. A preload is different. It runs ahead of any real generation, and a preload that fails has probably created nothing a caller holds. So I change only the preload. The wrapper delegates first and calls beforeGeneratingSomeObj() only when the delegate returns normally. I considered wrapping the failure in a new exception that carries context, but that would change the exception type callers see. I also considered flipping first and restoring the wrapper in a catch block, but that would break the one-way switch described on the field.

The exception itself still propagates unchanged. Only the order of the switch and the delegate changes, and a successful preload switches exactly as before. If the base factory calls back into DefoObjectFactory.getInstance() during the preload to create something, that call goes through the wrapper's generating overloads and still switches. The class header and the hasGeneratedSomeObj() documentation both describe the old order, so both need rewording. A test should set a resource setting that makes loadResourceInAdvance() throw, then assert that hasGeneratedSomeObj() is false and that getInstance() still returns a non-defaultFactory wrapper. After a successful preload it should be true.

Take the example of a failing preload. Today, hasGeneratedSomeObj() returns true and getInstance() == the real instance. Afterwards it returns false and getInstance() stays the wrapper. A successful preload gives true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Hands out a single shared object factory, tracking whether it has produced anything yet. The
  * public getInstance() first returns an anonymous wrapper that forwards every call to the one
- * private instance. Any call that creates objects or loads resources first runs
- * beforeGeneratingSomeObj(), which makes getInstance() return the real instance from then on.
+ * private instance. Any call that creates objects first runs beforeGeneratingSomeObj(), which
+ * makes getInstance() return the real instance from then on; preloading resources runs it only
+ * after the preload completes, so a failed preload leaves the wrapper in place.
  * Configuration calls pass through without switching. The real instance locks on itself while
  * changing monitors, searcher or resource settings.
  */
@@ -65,8 +66,10 @@
 		@Override public void addObjectMonitor(ObjectMonitor... monitors) { defaultFactory.addObjectMonitor(monitors); }
 		@Override public void setResourceSearcher(ResourceSearcher searcher) { defaultFactory.setResourceSearcher(searcher); }
 		@Override public void setResource(ResourceSetting setting) { defaultFactory.setResource(setting); }
-		// Preloading resources counts as generating and switches the active factory.
-		@Override public void loadResourceInAdvance() { beforeGeneratingSomeObj(); defaultFactory.loadResourceInAdvance(); }
+		// Preloading resources counts as generating, but the active factory switches only once the
+		// preload returns normally; if it throws, the wrapper stays active and hasGeneratedSomeObj()
+		// stays false, so the caller can correct the resource settings and retry.
+		@Override public void loadResourceInAdvance() { defaultFactory.loadResourceInAdvance(); beforeGeneratingSomeObj(); }
 	};
 	
 	/**
@@ -85,8 +88,9 @@
 	}
 	
 	/**
-	 * True once any generating call, or a direct beforeGeneratingSomeObj() call, has happened,
-	 * whether or not that call succeeded.
+	 * True once any object-creating call, a completed loadResourceInAdvance(), or a direct
+	 * beforeGeneratingSomeObj() call has happened. An object-creating call counts whether or not it
+	 * succeeded; a preload that throws does not count.
 	 */
 	public static boolean hasGeneratedSomeObj() {
 		return activeFactory == defaultFactory;
